The food_3 selection step trusts whatever sits in the shared course map more than what the screen actually shows. A stored number outside 1 to 4 leaves every button unchecked, yet the next action still lets the user through and carries that value forward. A stored value that is not a number at all crashes the screen as soon as it opens. The step should treat any stored answer it cannot show as unanswered, and should only advance when one of the four options is really checked. The four-way mapping between answers and buttons should also live in one place.

Today the screen keeps the mapping between answers and radio buttons in two parallel hand-written structures. In onCreate an if/else chain turns the stored string into a button id: parse it, then compare it with 1, 2, 3 and 4 in turn. In onCheckedChanged a switch turns a button id back into "1" to "4". The two must agree, and nothing ties them together beyond their position in the source. Adding or reordering an option means touching both.

The guard is the real weakness. The next branch of doClick only asks whether NiceConstants.chooseCourse holds anything under "food_3". The comments in the file already admit the consequence: a stored number outside 1 to 4 reaches the final else, which calls clearCheck, but the key is still in the map, so next lets the user pass with nothing visibly chosen. The answer carried into SelectCurriculum_013 and beyond is then one this screen never offered.

There is a worse case that the comments do not mention. Integer.parseInt runs on whatever string is stored. If the value is not a number, for instance an empty string or a word, parseInt throws NumberFormatException inside onCreate and the activity dies before it is ever shown. Since the map is shared across the whole flow and written by many screens, I do not want this step to depend on every writer being careful.

Take a stored "7". Under the present lines parseInt gives 7, none of the four comparisons match, clearCheck runs, and the key keeps "7"; pressing next logs the map and starts SelectCurriculum_013. Take a stored "abc". Under the present lines the screen throws on creation. Take "3": the chain checks rb_food_3_3, the already registered listener fires, and "3" is put back. That last path is the one that works, and it must keep working exactly the same way.

I want one table, an array of the four button ids in answer order, so that index 0 is stored as "1" and index 3 as "4". Two small static helpers read it in opposite directions. optionIdFor takes a stored string and gives the matching button id, or -1 when the string is null, does not parse, or parses to a number outside 1 to the table length. valueFor takes a button id and gives "1" to "4", or null for -1 or any id not in the table. Using -1 as the "no option" id matches what RadioGroup itself reports for an empty group, so it reads naturally beside getCheckedRadioButtonId. A named constant for the "food_3" key replaces the six repeated literals so they cannot drift apart.

With the table in place, restoring the earlier answer becomes one method. It reads the stored value, asks optionIdFor for a button, and either checks that button or clears the group. When the stored value exists but maps to no button, I drop the key from the map. That is the step that makes "unusable" mean "unanswered": the map no longer claims an answer that the screen cannot show. Only this step's own key is removed, and only when its value is one this step would never have written, so the stored format of "1" to "4" is untouched. For "7" the new lines clear the group and remove the key; for "abc" the parse failure is caught, giving the same result instead of a crash; for "3" rb_food_3_3 is checked and the listener writes "3" back as before.

I considered the lighter fix of leaving onCreate alone and tightening only the next guard to check the range. That would stop the pass-through for "7" but would keep the crash for non-numeric values, and it would add a third copy of the 1-to-4 knowledge. Wrapping the existing chain in a try/catch has the same duplication problem. The table removes the duplication and fixes both faults together, which is why I prefer it even though it touches more of the file.

onCheckedChanged gets simpler. It no longer needs findViewById or the RadioButton cast: it asks valueFor for the checked id and stores the result when there is one. RadioGroup only invokes this listener for the newly checked button, so the old isChecked test on that button was always true on the branches that stored something, and dropping it changes no outcome. The -1 that clearCheck reports maps to null and stores nothing, which is what the default branch did before. With the cast gone the RadioButton import is no longer used, so it goes too.

The next branch should trust the group rather than the map. It asks valueFor for rgFood_3.getCheckedRadioButtonId(); when that is null the same toast text is shown and the method returns, as now. When a button is checked it puts that value under the key once more before starting SelectCurriculum_013. The listener should already have written it, but writing it here guarantees that what moves forward is exactly what the user sees. The log line before the check stays where it is, so the logged map is still the one as it was on entry.

Edge cases worth naming. A stored "03" parses to 3, as it did before, and still checks the third button. A stored " 3" with a space threw before and is now treated as unanswered. A map where "food_3" was never set behaves as today: nothing checked, next blocked. Previous, back and the title back action keep their present behaviour, and SelectCurriculum_011 and SelectCurriculum_013 still open this screen with the same plain intent, so nothing they do changes.

The file header promises that next refuses to advance until the key holds a value. That is no longer the rule, so the header has to say that next needs one of the four buttons checked and that a stored answer the screen cannot show is discarded. The long comment in onCreate about restored values and the comment in onCheckedChanged about null rb describe code that is going away, so their accurate parts move to the new restore method and the listener, and the false parts disappear.

A test should pin down the table round trip: for each index, valueFor of OPTION_IDS at that index equals the index plus one as a string, and optionIdFor of that string gives the id back. It should check that optionIdFor returns -1 for null, "0", "5", "7" and "abc", and that valueFor returns null for -1. At the screen level, starting with "7" or "abc" stored should leave the group empty, remove the key, and make next show the toast instead of opening the following step, while starting with "2" should check the second button and let next proceed with "2" in the map.

@@ -2,8 +2,9 @@
  * Shows one step of a multi-screen selection flow: a single radio group offers four options, and
  * the chosen one is stored as "1" to "4" under the "food_3" key of the shared
  * NiceConstants.chooseCourse map. On creation the screen reads that key and re-checks the matching
- * button, so returning to this step shows the earlier answer. Checking a button writes the map
- * straight away. The next action refuses to advance until the key holds a value. Previous and back
+ * button, so returning to this step shows the earlier answer; a stored value that matches no button
+ * is discarded and the step counts as unanswered. Checking a button writes the map straight away.
+ * The next action refuses to advance until one of the four buttons is checked. Previous and back
  * open SelectCurriculum_011, next opens SelectCurriculum_013, and each of these finishes this
  * screen.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -23,6 +23,15 @@
 
 public class SelectCurriculum_012 extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String LOG_TAG = "SelectCurriculum_12";
+    /** Key under which this step's answer is kept in NiceConstants.chooseCourse. */
+    private static final String KEY_FOOD_3 = "food_3";
+    /** Radio button ids in answer order: index 0 is stored as "1", index 3 as "4". */
+    private static final int[] OPTION_IDS = {
+            R.id.rb_food_3_1,
+            R.id.rb_food_3_2,
+            R.id.rb_food_3_3,
+            R.id.rb_food_3_4
+    };
     private RadioGroup rgFood_3;
 
     @Override
@@ -33,54 +42,61 @@
         rgFood_3 = (RadioGroup) findViewById(R.id.radioGroup_food_3);
         rgFood_3.setOnCheckedChangeListener(this);
 
-        // The listener is already registered, so checking a restored button here calls
-        // onCheckedChanged and puts the same value back; for example "3" parses to 3 and checks
-        // rb_food_3_3.
-        String position = (String) NiceConstants.chooseCourse.get("food_3");
-        if (position == null) {
+        restoreSelection();
+    }
+
+    /**
+     * Re-checks the button matching the stored answer. The listener is already registered, so
+     * checking it calls onCheckedChanged and puts the same value back; for example "3" checks
+     * rb_food_3_3. A stored value that matches no button is dropped, so next blocks again until
+     * the user picks one.
+     */
+    private void restoreSelection() {
+        String stored = (String) NiceConstants.chooseCourse.get(KEY_FOOD_3);
+        int optionId = optionIdFor(stored);
+        if (optionId == -1) {
             rgFood_3.clearCheck();
+            if (stored != null) {
+                NiceConstants.chooseCourse.remove(KEY_FOOD_3);
+            }
         } else {
-            int p = Integer.parseInt(position);
-            if (p == 1) {
-                rgFood_3.check(R.id.rb_food_3_1);
-            } else if (p == 2) {
-                rgFood_3.check(R.id.rb_food_3_2);
-            } else if (p == 3) {
-                rgFood_3.check(R.id.rb_food_3_3);
-            } else if (p == 4) {
-                rgFood_3.check(R.id.rb_food_3_4);
-            } else {
-                // A stored number outside 1 to 4 leaves nothing checked, yet the key still exists,
-                // so next will still let the user pass.
-                rgFood_3.clearCheck();
+            rgFood_3.check(optionId);
+        }
+    }
+
+    /** Returns the button id for a stored answer "1" to "4", or -1 if it matches none. */
+    private static int optionIdFor(String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        int p;
+        try {
+            p = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (p < 1 || p > OPTION_IDS.length) {
+            return -1;
+        }
+        return OPTION_IDS[p - 1];
+    }
+
+    /** Returns the stored answer for a button id, or null for -1 or any id not in OPTION_IDS. */
+    private static String valueFor(int checkedId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return String.valueOf(i + 1);
             }
         }
+        return null;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // clearCheck reports an id of -1, for which findViewById gives null; only the default
-        // branch runs then, so rb is never dereferenced.
-        RadioButton rb = (RadioButton) findViewById(checkedId);
-        switch (checkedId) {
-            case R.id.rb_food_3_1:
-                if (rb.isChecked())
-                    NiceConstants.chooseCourse.put("food_3", "1");
-                break;
-            case R.id.rb_food_3_2:
-                if (rb.isChecked())
-                    NiceConstants.chooseCourse.put("food_3", "2");
-                break;
-            case R.id.rb_food_3_3:
-                if (rb.isChecked())
-                    NiceConstants.chooseCourse.put("food_3", "3");
-                break;
-            case R.id.rb_food_3_4:
-                if (rb.isChecked())
-                    NiceConstants.chooseCourse.put("food_3", "4");
-                break;
-            default:
-                break;
+        // clearCheck reports an id of -1, which matches no option and so stores nothing.
+        String value = valueFor(checkedId);
+        if (value != null) {
+            NiceConstants.chooseCourse.put(KEY_FOOD_3, value);
         }
     }
 
@@ -95,12 +111,13 @@
                 break;
             case R.id.tv_next:
                 LogUtil.i(LOG_TAG, "map:" + NiceConstants.chooseCourse);
-                // Only a missing key blocks; any stored value, even one that restored no button,
-                // lets the flow continue.
-                if (NiceConstants.chooseCourse.get("food_3") == null) {
+                // Advance only when a button is actually checked, not merely when the key exists.
+                String value = valueFor(rgFood_3.getCheckedRadioButtonId());
+                if (value == null) {
                     Toast.makeText(this, "请选择...", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                NiceConstants.chooseCourse.put(KEY_FOOD_3, value);
                 startActivity(new Intent(this, SelectCurriculum_013.class));
                 finish();
                 break;
